Every ad starts loading its content as soon as its WebView is built, whether or not that WebView is ever on screen. A screen with several placements far down a scroll view therefore fetches all of them up front, spending bandwidth and ad requests on ads the user may never reach. Let the host choose, when it sets up the factory, to hold back loading until some part of the ad can first be seen. An ad that never becomes visible should never load. Hosts that choose nothing must keep today's immediate loading.

The load is started in prepareAndLoad. It builds the HTML, resolves the base URL to an empty string when none is set, and passes a block to TaskExecutor.runOnMainThread that calls loadContent. Nothing in that path asks whether the WebView has a parent, is attached to a window or lies inside the viewport. The only thing the load waits for is the main thread.

That is fine for a banner pinned to the top of a screen, and poor for placements further down. Take a scroll view whose viewport is 2000 pixels tall, with an ad 2600 pixels below its top. Under the present lines the block calls loadDataWithBaseURL as soon as it runs, and the 2600 pixels play no part. If the user leaves without scrolling, the ad script has probably already made its request for nothing.

The factory is the right place to solve this, because it owns the moment of loading. A host could postpone building the WebView, but then it would have to track scrolling itself and would have no view to reserve the space in its layout. Keeping creation early and moving only the load gives the host a stable layout and a late request.

Waiting for attachment alone is tempting because it needs only one listener. It does not solve the scroll view case, though: a plain scroll view attaches all its children together, so the ad at 2600 pixels is attached at the same time as the one at the top. The condition has to be visibility. I use isShown, which covers the visibility flags of the view and its ancestors, together with getGlobalVisibleRect, which reports whether any part of the view survives clipping.

To know when to check, I use a pre-draw listener instead of a scroll listener. Scrolling is only one way for an ad to appear; a parent can also change from GONE to VISIBLE, or a layout above can collapse. All of these normally lead to a new frame, so one check before each frame covers them. The check is cheap, reuses a single Rect, and stops for good after the first success.

With the same numbers under the new lines, the ad at 2600 pixels is outside the 2000 pixel viewport, so getGlobalVisibleRect returns false and onPreDraw just lets the frame proceed. After a scroll of 650 pixels the ad's top is at 1950, so 50 pixels of it can be seen, provided it is at least that tall. The next onPreDraw unregisters both listeners and posts the load, which then runs the same loadContent call as before.

The pre-draw listener belongs to the ViewTreeObserver of the window, so it has to follow attachment. FirstVisibleObserver registers it in onViewAttachedToWindow and drops it in onViewDetachedFromWindow, which lets a view move between parents before it has been seen. Because start runs inside the runOnMainThread block, the host may already have added the WebView to its layout by then. For that reason start checks isAttachedToWindow and registers directly when the attach event has already passed.

I do not run the load inside onPreDraw itself. When loadDataWithBaseURL throws, loadContent destroys the WebView and sends AdFailed to the listener, and a host may well react by removing the view. Changing the hierarchy in the middle of a draw pass is asking for trouble, so the observer posts the callback and the frame finishes first. A detach between the post and the load does not cancel the load, which is acceptable: the ad has been visible by then.

The choice goes on the constructor as a second parameter with a default of LoadTrigger.IMMEDIATE. The alternative is a trailing parameter on create, but the listener is the last argument there, and any caller that passes it as a trailing lambda would stop compiling. A constructor default leaves every AdWebViewFactory(context) call as it is. A host that wants both behaviours on one screen can hold two factories, which are light objects.

With IMMEDIATE, the block given to runOnMainThread calls the same loadContent with the same arguments, so existing hosts see no difference in timing or events. The HTML is still built before the block is scheduled in both modes. I keep it there so that a failure while building the document surfaces during creation and not much later, when the user happens to scroll.

Hosts that choose WHEN_VISIBLE need to know one consequence: silence is a legitimate state. An ad that is never seen produces neither a load result nor a load failure, so a host that hides a placeholder on the first event would wait indefinitely. A view with zero width or height also counts as not visible and never loads. The comments on create and fromScriptTag therefore have to say when load results arrive, since the present wording suggests that they always do.

Tests should pin down both modes. With the default, the load happens without the view being attached. With WHEN_VISIBLE, nothing loads while the view is detached, hidden by a GONE parent or scrolled out of range, and exactly one load follows once a part of it shows, even after further frames or a detach and re-attach. A case where the view is attached before the main thread block runs is worth having too, because it is the only one that exercises the isAttachedToWindow branch.

@@ -1,15 +1,35 @@
 package ad.webview
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.LinearLayout
 import tech.jalvalor.core_sdk.core.TaskExecutor
 
 /**
  * Factory for creating and loading ad WebViews from script tags.
+ *
+ * @param context     the context used to create the WebViews
+ * @param loadTrigger when the WebViews created by this factory start loading their content
  */
-internal class AdWebViewFactory(private val context: Context) {
+internal class AdWebViewFactory(
+  private val context: Context,
+  private val loadTrigger: LoadTrigger = LoadTrigger.IMMEDIATE
+) {
+
+  /**
+   * Decides when a created WebView starts loading its ad content.
+   */
+  enum class LoadTrigger {
+    /** Load right after creation, whether or not the WebView is on screen. */
+    IMMEDIATE,
+
+    /** Load once, when some part of the WebView can first be seen on screen. */
+    WHEN_VISIBLE
+  }
 
   /**
    * Create a WebView configured for the given ad [config], loading content asynchronously.
@@ -17,6 +37,9 @@
    * The returned WebView is centered in its layout and will load HTML after rendering settings
    * and JavaScript interfaces are applied. Content loading is deferred to the main thread
    * via [TaskExecutor.runOnMainThread].
+   *
+   * With [LoadTrigger.WHEN_VISIBLE] the load also waits until some part of the WebView can be
+   * seen. A WebView that is never shown never loads, and so never reports a load result.
    *
    * @param config the AdConfig containing the parsed rp_ params
    * @param listener a listener for ad events
@@ -52,7 +75,8 @@
    * Create a WebView by parsing the given script tag string.
    *
    * @param scriptTag raw HTML/JS script text including rp_ fields
-   * @param listener  callback invoked on load success or failure
+   * @param listener  callback invoked on load success or failure; with
+   *                  [LoadTrigger.WHEN_VISIBLE] load results arrive only after the WebView is seen
    * @param baseUrl   optional base URL for loadDataWithBaseURL (origin)
    * @param magniteScriptUrl optional script URL stored in the parsed config
    */
@@ -82,8 +106,12 @@
   private fun prepareAndLoad(webView: WebView, config: AdConfig, listener: AdEventListener) {
     val htmlData = AdHtmlBuilder(config).buildDocument()
     val baseUrl = config.baseUrl?.takeIf { it.isNotBlank() } ?: ""
+    val load = { loadContent(webView, baseUrl, htmlData, listener) }
     TaskExecutor.runOnMainThread {
-      loadContent(webView, baseUrl, htmlData, listener)
+      when (loadTrigger) {
+        LoadTrigger.IMMEDIATE -> load()
+        LoadTrigger.WHEN_VISIBLE -> FirstVisibleObserver(webView, load).start()
+      }
     }
   }
 
@@ -106,3 +134,42 @@
     }
   }
 }
+
+/**
+ * Runs [onVisible] once, when some part of [view] can first be seen on screen.
+ *
+ * Visibility is checked before each frame while [view] is attached to a window.
+ * Must be used on the main thread.
+ */
+private class FirstVisibleObserver(
+  private val view: View,
+  private val onVisible: () -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+  private val visibleRect = Rect()
+
+  fun start() {
+    view.addOnAttachStateChangeListener(this)
+    if (view.isAttachedToWindow) {
+      onViewAttachedToWindow(view)
+    }
+  }
+
+  override fun onViewAttachedToWindow(v: View) {
+    v.viewTreeObserver.addOnPreDrawListener(this)
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {
+    v.viewTreeObserver.removeOnPreDrawListener(this)
+  }
+
+  override fun onPreDraw(): Boolean {
+    if (view.isShown && view.getGlobalVisibleRect(visibleRect)) {
+      view.removeOnAttachStateChangeListener(this)
+      view.viewTreeObserver.removeOnPreDrawListener(this)
+      // Let the frame finish first: a failed load destroys the view and notifies the host.
+      view.post { onVisible() }
+    }
+    return true
+  }
+}
